The call history list loses the user's place every time it is refreshed. While the screen is open, a refresh broadcast or a reload asked for by a list row rebuilds the list, and the list jumps back to the first entry. The same happens when the screen is recreated, for example after a rotation. The user is then back at the top of a possibly long history.

The list should stay on the entry the user was looking at across these reloads and recreations. If the new data has fewer rows, it should stop at the last one. An empty result should leave nothing pending.

Every non-empty result in onLoadFinished builds a fresh CallHistoryAdapter, wraps it in a new SectionsAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. That is acceptable on the first load. It is not acceptable for reloads. reloadContent runs while the fragment is resumed, on any matching local broadcast and on the adapter's onReloadRequired callback, and each one lands in the same setAdapter call. So a background refresh pulls the user back to row 0.

Recreation has the same cause. The fragment saves no state of its own: onCreate only calls super, and there is no onSaveInstanceState. When the fragment comes back, the first onLoadFinished also lands on a fresh adapter at the top.

I could reuse the existing adapter and only swap its data. But CallHistoryAdapter is built with the data holder and the listener in its constructor. I do not know that it has a way to replace its contents, and the comments on the adapter field and on onLoadFinished describe replacing it as the intended design. Remembering the position around setAdapter keeps that design and stays inside this fragment. I use the ListView's own API: getFirstVisiblePosition, the top of child 0 minus the top padding, and setSelectionFromTop.

The fragment keeps a pending position in two fields: mSavedFirstVisible, where -1 means nothing pending, and mSavedTopOffset. They are filled in two ways. First, when a result arrives and the list already has an adapter, the load is a reload, so the current position is captured before the new adapter goes in. Second, onSaveInstanceState captures the position while the view and an adapter exist, then writes both fields to the bundle under two keys. onCreate reads them back with -1 and 0 as defaults. On the first load after recreation the ListView has no adapter yet, so the restored values are used as they are.

After setAdapter, the pending position is applied and then cleared, so it is used only once. The row index is clamped to getCount() - 1, because a reload can return fewer rows than before. Nothing is applied when the list is empty. A pending position of 0 with a negative offset still counts, because the row may have been partly scrolled off.

The empty-result branch also clears the pending fields. Otherwise a position saved before recreation could wait through an empty result and then apply to an unrelated later list.

The sticky section header needs no separate handling. setSelectionFromTop should trigger the scroll listener, which rereads the section of the first visible row. That is probably how AbsListView behaves, but it still has to be checked on a device. One edge case remains. When the fragment returns from the back stack, its view is rebuilt without onSaveInstanceState being involved, so the pending value is still -1 and that case keeps today's behaviour. Callers elsewhere open this screen with showFragment(CallHistoryFragment.class, null), and that path does not change.

Two examples show the difference. Suppose the user has scrolled so that position 12 is first visible, with its top 30 pixels above the list, and a "refresh_call" broadcast arrives. Today the rebuilt list shows position 0 at the top. With the change it calls setSelectionFromTop(12, -30). Now suppose the reload returns only 8 rows. The index is clamped to 7, so the last row is shown instead of an invalid index.

A test should check these cases. A reload keeps first-visible position and offset. A shorter result clamps to the last row. A bundle round-trip restores the position on the first load after recreation. An empty result in between drops the pending position. A fresh start with no bundle still opens at the top.

The javadoc on onLoadFinished says each result rebuilds the list from scratch. The adapter is still rebuilt, but the scroll position now carries over, so I amend that comment.

@@ -53,6 +53,14 @@
      * text is rewritten only when the two differ.
      */
     private String mLastSectionID = "";
+    private static final String STATE_FIRST_VISIBLE = "call_history_first_visible";
+    private static final String STATE_TOP_OFFSET = "call_history_top_offset";
+    /**
+     * Position to restore when the next non-empty result is shown; -1 means none is pending.
+     * Filled from the list itself on a reload, or from the saved state after recreation.
+     */
+    private int mSavedFirstVisible = -1;
+    private int mSavedTopOffset = 0;
     /**
      * Null until the first non-empty load result, which is why the scroll listener checks it
      * before any lookup. Each such result replaces it with a new adapter.
@@ -64,6 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && adapter != null) {
+            rememberListPosition((ListView) getView().findViewById(R.id.history_listView));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
     }
 
     @Override
@@ -220,9 +242,27 @@
         }
     }
 
+    private void rememberListPosition(ListView listView) {
+        mSavedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, clamped to the last row of the new list, then clears it.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (mSavedFirstVisible >= 0 && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(mSavedFirstVisible, listView.getCount() - 1), mSavedTopOffset);
+        }
+        mSavedFirstVisible = -1;
+        mSavedTopOffset = 0;
+    }
+
     /**
      * Each result rebuilds the list from scratch: a new adapter replaces any earlier one, or the
-     * empty state is shown when the result is null or holds nothing.
+     * empty state is shown when the result is null or holds nothing. The scroll position is
+     * carried over to the new adapter on reloads and after recreation.
      */
     @Override
     public void onLoadFinished(Loader<CallHistoryLoader.CallHistoryResultHolder> loader, CallHistoryLoader.CallHistoryResultHolder data) {
@@ -239,6 +279,10 @@
                 no_calls_link.setVisibility(View.GONE);
 
                 ListView listView = (ListView) getView().findViewById(R.id.history_listView);
+                // A list that already has an adapter is being reloaded: keep the user's place.
+                if (listView.getAdapter() != null) {
+                    rememberListPosition(listView);
+                }
                 adapter = new CallHistoryAdapter(listView, null, getActivity(), data, new CallHistoryAdapter.CallChatListener() {
                     @Override
                     public void onElementPressed(CallRequest elem) {
@@ -299,7 +343,11 @@
                 });
                 sectionsAdapter = new SectionsAdapter<>(adapter);
                 listView.setAdapter(sectionsAdapter);
+                restoreListPosition(listView);
             } else {
+                // Nothing to return to in an empty result, so a pending position is dropped.
+                mSavedFirstVisible = -1;
+                mSavedTopOffset = 0;
                 // Empty state: the sticky header is hidden and the underlined link opens
                 // RandomChooserFrag, the same screen a no-call request entry opens.
                 header.setVisibility(View.GONE);
